The poor-status toggle on the household indicator list does not survive the activity being recreated, for example on rotation. The screen then reloads in whatever status the launching intent asked for and silently drops the user's choice. The list should come back in the status the user last selected. A screen that was never toggled should behave exactly as it does now.

At the end of onCreate the activity reads its extras, including poorType, calls initLayout() and starts the first AsyGetData load. It ignores savedInstanceState. The only other input is the intent, so every recreation restarts from the intent's poorType. The user's current choice lives only in the switche and poorStatus fields, and those are rebuilt from scratch. That explains the symptom: the toggle has no state that outlives the instance.

The least invasive fix feeds the saved choice back in through poorType. The setup that follows onCreate probably already maps poorType to the icon, switche and poorStatus: "P" means the poor state with an empty status, and any other non-blank value means the prepoor state with "Y". If I save switche as "P" or "Y" and overwrite poorType with it before initLayout() runs, that mapping is reused and nothing is duplicated. The alternative is to save switche and poorStatus separately and patch the views after initLayout(). That would repeat the icon and status logic in a second place, and the two copies could drift apart. I also considered saving the loaded rows and pageNo. I am not doing that. The screen already refetches page 1 on every recreation, and large lists of maps do not belong in a Bundle.

Edge cases. When the intent carries no poorType and the user never toggles, switche stays true. Its saved value is then "P", which gives the same defaults as a blank poorType. When the user started in prepoor from a poorType that was not literally "Y", the saved "Y" still lands in the non-"P" branch. The restore happens only if the bundle has the key, so a first launch takes exactly the current path. The extra and the saved key both use the string "poorType", but the extra sits in the intent and the key in the instance-state bundle, so they cannot collide. The header comment describes the intent's poorType as the starting status, so it needs a sentence saying that a saved status takes precedence.

Example. The intent says poorType "P" and the user taps the icon, so switche becomes false and poorStatus becomes "Y". Then the user rotates. Today the new instance reads "P", shows the poor icon and requests status "". With the change, onSaveInstanceState stores "Y", onCreate replaces poorType with "Y", the prepoor icon appears and the first request sends "Y". A user who toggles back to the poor state before rotating has "P" stored, so the result matches today's.

A test should launch with poorType "P", toggle once, and recreate the activity. It then checks that the first request after recreation carries status "Y". A second case recreates without toggling and expects status "" again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refreshable list of households for one area, filtered by a household-name
  * string and a poor status that the toggle icon switches between "" and "Y". Intent extras supply
  * the area, the filter, the starting poorType, the entry point and an optional area list, which is
- * forwarded to the search screen. Every load runs AsyGetData, which advances pageNo and requests
+ * forwarded to the search screen. The toggled status is kept in the saved instance state, so a
+ * recreated screen resumes it instead of the intent's poorType. Every load runs AsyGetData, which
+ * advances pageNo and requests
  * that page. It then appends the rows to dataList or replaces them, according to rfsflag. The list
  * footer is kept only after a full page, and its presence is what allows scrolling or selecting it
  * to request the next page. locked is set before each request and cleared in finally, so
@@ -128,8 +130,25 @@
                 }
             }
         }
+        // After recreation, such as a rotation, resume the status the user last toggled to
+        // instead of the one the intent started with.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_POOR_TYPE);
+            if (StringHelper.isNotBlank(savedType)) {
+                poorType = savedType;
+            }
+        }
         initLayout();
         new AsyGetData().execute("");
+    }
+
+    private static final String STATE_POOR_TYPE = "poorType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "P" keeps the poor state; any other value restores the prepoor state.
+        outState.putString(STATE_POOR_TYPE, switche ? "P" : "Y");
     }
 
     /**
